When a custom push message opens no screen, the log hardly says why. An extra without a type and a type we do not support both surface only as a null pointer stack trace outside our log tag. Each such case should be logged under the tag with its reason and the offending data, and a launch should log its target. Which screens open must not change.

openNotify turns the extra JSON into an ExtraBean, picks an Intent by cType and starts it. Everything that goes wrong on the way lands in one catch of Throwable, which calls e.printStackTrace(). That output goes to the standard error stream, so filtering logcat on TAG hides it, and it never includes the extra that caused the failure. Two of the cases are not even real exceptions in spirit: an empty extra makes Gson return null, and an unmapped cType leaves intent null, so both show up as a NullPointerException that looks like a bug in the receiver instead of a bad or newer message.

Take an extra of {"cType":"7","id":"42"}. Today the log reads "cType: 7id:42", with the two values run together, and then intent.setFlags throws on null. With the new lines the first entry reads "[openNotify] cType: 7, id: 42", followed by "[openNotify] unknown cType '7', id: 42, nothing opened", and the method returns. For an empty extra, extraBean.getcType() throws today before anything is logged here; afterwards one entry says there is no cType and gives the extra. In both cases no activity starts, exactly as before.

I handle those two cases where they arise because only there is the reason known; logging solely in the catch would still report a null dereference and leave the reader to work backwards from a line number. The catch stays for the failures that do throw, such as malformed JSON or an exam message without its examExtInfo, and now passes the exception to Log.e together with the extra, so the stack trace is kept but sits under TAG. I do not split the catch by exception type, since the trace already names the type. Reading customMessage.extra inside the catch assumes a non-null message; the caller probably guarantees that, as it has the message in hand before it gets here.

I also log the component just before startActivity. Recent Android versions can block an activity start from the background without throwing, so a message can pass through this method cleanly and still show nothing. An entry naming the target separates that from a message we rejected. It says "starting" and not "started" because the call gives no confirmation. A missing id is different from a missing cType: it is simply put into the extras as null, so I leave that alone, and the first entry shows it as "id: null". The comments on the parsing and on the catch need rewording, because neither describes where these cases end up any more.

A test should pin down that an empty extra, an extra without cType and cType "7" each start nothing and log their own reason under TAG, that malformed JSON logs the extra along with the exception, and that cType "6" still starts ComboDetailActivity with the same extras and flags. I keep the error level throughout, matching the existing entry, so that no filter in use loses these lines.

@@ -61,14 +61,19 @@
         try {
             builder = new GsonBuilder();
             gson = builder.create();
-            // extra must be JSON with cType and id, and with examExtInfo when cType is "3"; a null
-            // result or a missing field throws and is caught below.
+            // extra must be JSON with cType and id, and with examExtInfo when cType is "3". A null
+            // result or a missing cType is logged and skipped here, a missing id is passed on as
+            // null, and a missing examExtInfo throws and is caught below.
             ExtraBean extraBean = gson.fromJson(customMessage.extra, ExtraBean.class);
+            if (extraBean == null || extraBean.getcType() == null) {
+                Log.e(TAG, "[openNotify] no cType, nothing opened, extra: " + customMessage.extra);
+                return;
+            }
             String cType = extraBean.getcType();
             String resourceId = extraBean.getId();
 
             Intent intent = null;
-            Log.e(TAG, "cType: " + extraBean.getcType() + "id:" + extraBean.getId());
+            Log.e(TAG, "[openNotify] cType: " + cType + ", id: " + resourceId);
             // cType is matched case-insensitively. "1" and "4" both open the video screen with the
             // id passed as AdminBaseResourceId.
             if (cType.equalsIgnoreCase("1") || cType.equalsIgnoreCase("4")) {
@@ -100,18 +105,27 @@
                 intent.putExtra("PARAM_ID", resourceId);
                 // The combo screen gets an empty title extra.
                 intent.putExtra("PARAM_TITLE", "");
+            } else {
+                // No screen is mapped to this cType. The quotes make stray spaces visible.
+                Log.e(TAG, "[openNotify] unknown cType '" + cType + "', id: " + resourceId
+                        + ", nothing opened");
+                return;
             }
 
             // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
             // finishes any activities above an existing instance of the target in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Logged before the call, because the system can block a start from the background
+            // without throwing.
+            Log.e(TAG, "[openNotify] starting " + intent.getComponent());
             context.startActivity(intent);
 
         } catch (Throwable e) {
-            // Every failure ends here: bad JSON, a missing field, or a cType with no branch, which
-            // leaves intent null. Each is printed and no activity starts.
-            e.printStackTrace();
+            // Failures that throw end here: bad JSON, a cType "3" message without its exam fields,
+            // or a screen that cannot be started. Each is logged with its extra and stack trace,
+            // and no activity starts.
+            Log.e(TAG, "[openNotify] failed, nothing opened, extra: " + customMessage.extra, e);
         }
     }
     /**
